When one part of a chart template fails to save, buildDOM still returns a document that looks finished. Whatever the failing saver wrote before it threw stays in the template, and the failure goes only to the trace, so the caller cannot tell that settings are missing or half written. A template should hold each saver's complete contribution or none of it. After a build, the caller should also be able to find out which savers failed and why. One failure must still not stop the rest, and a build without failures must give the same document as today.

The build method walks mBundleSaves and gives each saver its own try block. An exception goes to CETracer.printStackTrace, and the loop carries on with the next saver. That isolation is worth keeping, because one awkward setting should not cost the user the whole template. What is missing is any treatment of the document itself. The comment above the loop admits it: whatever a saver added before throwing stays, since nothing is undone.

That matters because savers write straight into the live document. One that creates an element, attaches it and then throws while filling it in leaves an incomplete element behind. Such an element is arguably worse than an absent one. An absent setting simply is not applied later, while a truncated one may be applied wrongly or may not fit the schema the template is meant to follow. How the reading side reacts still has to be checked, but I do not want to depend on it being lenient.

The second half of the problem is silence. buildDOM returns a Document, and build returns nothing, so the only sign of trouble is a trace governed by MyEditor.debug. A caller that wants to tell the user that some settings could not be saved has nothing to go on. The information exists inside the catch block and is dropped there.

Suppose the root already holds a complete element A, and the next saver appends a setStyle element S, then throws before giving S its content. Under the present loop the root ends up with A and S. The reordering in commitValid then treats S like any other setStyle child, and the caller receives A followed by an empty S. Under the new loop the root goes back to holding A alone, later savers continue from there, and the list of failures has one entry with that saver's class and the exception.

A second case decides how the undo has to work. Say an earlier saver wrote an element with an attribute of 2, and a later one finds that element, changes the attribute to 5 and throws. Remembering the number of root children and trimming the extras would leave the 5 in place, because no child was added. Undo therefore has to cover changes inside existing elements too. I take a deep clone of the root before each saver runs and put that clone in place when the saver throws, which brings back the 2.

I considered running each saver against a scratch document and merging its output on success. A saver may well look for elements written by earlier ones, so an empty scratch document could change what it writes. A merge would also need rules for elements that were altered rather than added. Handing savers the same live document they get today keeps the successful path exactly as it is. The clone is only consulted after an exception.

The cost is one deep clone per saver per build. The tree starts as a root with a few attributes and grows as savers contribute, so the early clones are tiny and the later ones are as large as a chart template. Saving a template is presumably a deliberate user action and not something done in a tight loop. I accept that cost for a simple rule that does not rely on savers cooperating.

Swapping the root has one consequence to respect. After a failure the document element is the clone, no longer the object buildDOM created. Inside buildDOM the local rootElement is not used once build has run, and commitValid works from the document, so the reordering sees the restored tree. I leave a comment at that point, because someone adding a late rootElement.setAttribute there would otherwise write to a detached element without noticing. A saver that keeps an element from one save call and uses it in another would have the same trouble, which is worth checking among the savers, though it could only show after a failure.

For the swap I remove the current document element and then append the clone, because a document may have only one element child. The removal is guarded for the case where the failing saver has itself taken the root out. Without that guard the recovery code could throw from inside the catch block and end the whole build, which is the very thing the loop exists to prevent.

The undo is limited to the tree under the root. If a saver changes the TemplateInfo or its own fields before throwing, those changes remain. Reversing them would need knowledge of each saver, and the returned document is what this work is about. I state the scope in the comments so nobody reads more into it.

For reporting I add a public getFailedSaves method instead of changing what buildDOM returns or making it throw. Existing callers keep the same signature and still receive a document when a saver fails. Each entry gives the saver's class and the exception it threw. I expose the class and not the saver instance, since the instances are reused by every build and a caller has no business altering them. A class is enough to map a failure to a message for the user.

The list belongs to the latest build, like fTemplateDoc. buildDOM assigns a fresh ArrayList as its first step instead of clearing the old one, so a list obtained after one build does not change under its holder when another build starts. The accessor returns an unmodifiable view, so callers cannot disturb the record either. Before any build the list is empty. I use raw collection types because the existing fields and loops do.

One visible effect deserves plain mention. If some saver regularly writes everything useful and only then throws, its output survives today and will disappear. I think that is the right trade, because the builder cannot tell harmless late failures from harmful early ones, and the saver now shows up in the failure list where it can be fixed. Exceptions are still traced exactly as before, and Errors still pass through, since the catch clause remains on Exception.

Tests should pin down a clean build with an empty failure list and an unchanged document. With a saver that throws after appending an element, they should check that the element is absent, that elements from savers before and after it are present, and that exactly one entry carries the right class and exception. A saver that alters an earlier element and then throws should leave that element as it was. A second, clean build on the same instance should report no failures, while the list taken after the first still holds its entry.

@@ -5,7 +5,8 @@
  * setStyle, setStyleCycle and setScatterplotBinning children to the end. setAvailableTemplate
  * walks the same savers to set their availability status, then gives info the reference-lines
  * saver. Each saver's failure is caught and reported through CETracer, and the loop moves on to
- * the next saver.
+ * the next saver. While building, a failed saver's changes under the root are also taken back, and
+ * getFailedSaves tells the caller which savers are missing from the latest document.
  */
 package com.qualara.charteditor.template;
 
@@ -91,8 +92,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -104,8 +107,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds one DOM builder, the document from the latest buildDOM call and its own saver list;
- * buildDOM replaces fTemplateDoc on each call, and the document it returns is that same object.
+ * Holds one DOM builder, the document from the latest buildDOM call, the failures of that call and
+ * its own saver list; buildDOM replaces fTemplateDoc on each call, and the document it returns is
+ * that same object.
  */
 public class SaveTemplate implements TemplateConstants {
 
@@ -133,6 +137,13 @@
      * any state setAvailableTemplate sets on it is what info receives.
      */
     private SaveOptionalReferenceLines mReferenceLine;
+
+    /**
+     * One FailedSave for each saver that threw during the latest buildDOM call, in list order.
+     * buildDOM assigns a new list instead of clearing this one, so a list handed out by
+     * getFailedSaves after an earlier build keeps its entries.
+     */
+    private ArrayList mFailedSaves = new ArrayList();
 
     public SaveTemplate() {
         super();
@@ -259,7 +270,17 @@
         return list;
     }
 
+    /**
+     * Builds a new template document from visSpec and info. A saver that throws does not stop the
+     * build: the document then holds nothing that saver wrote under the root, and the saver is
+     * listed by getFailedSaves. Callers that need a complete template should check that list
+     * after this call.
+     */
     public Document buildDOM(VisualizationSpecification visSpec, TemplateInfo info) {
+
+        // Done before anything that can throw, so failures of an earlier build are never taken
+        // for failures of this one.
+        mFailedSaves = new ArrayList();
 
         // A new empty document on each call, so documents returned by earlier calls are not
         // modified by this one.
@@ -287,25 +308,57 @@
         // is appended here, so this must happen before build and commitValid.
         fTemplateDoc.appendChild(rootElement);
         // Savers run first, then commitValid reorders what they wrote; swapping these calls would
-        // leave the setStyle-related elements wherever the savers placed them.
+        // leave the setStyle-related elements wherever the savers placed them. A failed saver makes
+        // build put a copy of the root in place, so rootElement may be detached from here on; use
+        // getDocumentElement instead.
         build(fTemplateDoc, visSpec, info);
         commitValid(fTemplateDoc);
         return fTemplateDoc;
     }
 
+    /**
+     * Returns what went wrong in the latest buildDOM call as an unmodifiable list of FailedSave, in
+     * the order the savers ran. The list is empty if every saver succeeded or if buildDOM has not
+     * been called yet. Failures in setAvailableTemplate are not included.
+     */
+    public List getFailedSaves() {
+        return Collections.unmodifiableList(mFailedSaves);
+    }
+
+    /**
+     * Runs every saver over doc in list order. Under the root, each saver contributes either all
+     * it wrote or nothing. Changes a failed saver made to info or to its own state are not undone.
+     */
     private void build(Document doc, VisualizationSpecification visSpec, TemplateInfo info) {
-        IBundleSave save;
-        // Each saver runs in its own try block: any exception is reported and the loop continues
-        // with the next saver. Anything a saver added to doc before throwing stays, since nothing
-        // is undone.
+        // Each saver runs in its own try block: any exception is reported and recorded, the root
+        // is put back as it was before that saver, and the loop continues with the next one.
         for (Iterator i = mBundleSaves.iterator(); i.hasNext();) {
+            Object entry = i.next();
+            // A deep copy, because a saver may change elements written by earlier savers as well
+            // as add its own.
+            Node snapshot = doc.getDocumentElement().cloneNode(true);
             try {
-                save = (IBundleSave) i.next();
+                IBundleSave save = (IBundleSave) entry;
                 save.save(doc, visSpec, info);
             } catch (Exception e) {
                 CETracer.printStackTrace(e, MyEditor.debug);
+                restoreRoot(doc, snapshot);
+                mFailedSaves.add(new FailedSave(entry.getClass(), e));
             }
         }
+    }
+
+    /**
+     * Makes snapshot the document element of doc in place of the current one. The current root is
+     * removed first because a document can hold only one element; it is null if the failed saver
+     * removed it itself.
+     */
+    private void restoreRoot(Document doc, Node snapshot) {
+        Element current = doc.getDocumentElement();
+        if (current != null) {
+            doc.removeChild(current);
+        }
+        doc.appendChild(snapshot);
     }
 
     /**
@@ -376,4 +429,39 @@
             rootElement.appendChild((Node) i.next());
         }
     }
+
+    /**
+     * Describes one saver that threw while a template was being built and whose settings are
+     * therefore missing from the document.
+     */
+    public static class FailedSave {
+
+        /**
+         * The class and not the saver itself, since the saver is used again by later builds and
+         * should not be reachable from outside.
+         */
+        private final Class mSaverClass;
+
+        private final Exception mException;
+
+        FailedSave(Class saverClass, Exception exception) {
+            mSaverClass = saverClass;
+            mException = exception;
+        }
+
+        /**
+         * Returns the class of the saver that failed, which tells the kind of setting that is
+         * missing.
+         */
+        public Class getSaverClass() {
+            return mSaverClass;
+        }
+
+        /**
+         * Returns the exception the saver threw, the same one that was reported through CETracer.
+         */
+        public Exception getException() {
+            return mException;
+        }
+    }
 }
